When an action sheet is opened with an empty list of items, it renders as an empty bordered box with nothing to read or select. The initial focus also goes to a requester that no row holds. The sheet should always show something meaningful. With no actions, it should show a single focusable row that explains there is nothing to do and closes the sheet when chosen.

The content lambda builds a sized, shaped, bordered surface with a key handler. Inside it is a column with 4 units of spacing and 8 units of padding. The column is filled by looping over `$items` and emitting one `MetroActionSheetItem` row per entry. Only the row at index 0 receives `$focusRequester`. After the loop, a one-time effect is created with that same `$focusRequester`. Nothing guards the case where `$items` is empty. The loop then emits nothing, and the user sees a padded, bordered rectangle with no text. The effect still runs against a requester that no composable was given. Focus requests on an unattached requester are probably ignored or rejected, so on a key-driven device the sheet can open with nothing focused and no visible way out.

The change rests on the existing loop and the existing `MetroComponents.MetroListItem` call shape. After the loop, and still inside the column, I add a conditional block. It runs only when `$items.isEmpty()` and emits one row labelled "Close" with the description "No actions available". The row uses the accent colour and receives `this.$focusRequester`. Its click handler is the `onClick` local, which is `$onClick`. Callers pass their dismiss callback there, so choosing the row closes the sheet. The block gets its own `composer.T(...)`/`composer.q(false)` group because it is emitted conditionally. That keeps the slot layout of the following effect group stable whether or not the row is present.

I could instead skip the whole surface when the list is empty, or make the caller responsible. Hiding the surface would still leave the focus effect targeting nobody and would give no feedback that the sheet opened. Pushing the job to callers would spread the same check across every call site. Reusing `MetroListItem` keeps the fallback looking exactly like a normal non-destructive row. There is no need to remember a separate lambda: `onClick` is already a `F1.a_2` and is passed straight through, and no per-item wrapper such as `D.c0_2` applies here. I pass a real description string rather than null, because the description slot receives a non-defaulted argument in the existing call.

For non-empty lists nothing changes. Take a single destructive "Delete" item. Today it renders one row in `dangerColor`, focused via `$focusRequester`, and it still does. The empty check is false, so the new group is entered and closed with nothing inside. Take `$items = []`. Today the column is empty and the only visible content is the border and 8 units of padding. After the change, it contains one "Close" row in `accentColor` that holds `$focusRequester`. The effect's focus request therefore has a target, and pressing it invokes `$onClick`. The class header comment currently says `$focusRequester` goes to the first row and the effect. I extend it to mention the fallback row so the comment stays true.

A test should open the sheet with an empty list and assert three things: a single "Close" row is present, it is focused, and clicking it calls the dismiss callback once. A second test should confirm that a one-item list still shows only that item, with no extra row.

@@ -2,8 +2,9 @@
  * Composable content for an action sheet. It wraps a column of MetroActionSheetItem rows in a
  * size-limited, shaped, bordered surface with a key handler, then runs a one-time effect. $onClick
  * feeds both the surface key handler and each row's click handler. $focusRequester goes to the
- * first row and to the effect. Lambdas are kept in composer slots and rebuilt only when their
- * inputs report a change.
+ * first row and to the effect. When $items is empty, a single Close row stands in: it takes
+ * $focusRequester and calls $onClick, so the sheet never renders as a bare box. Lambdas are kept
+ * in composer slots and rebuilt only when their inputs report a change.
  */
 package app.ui3;
 
@@ -112,6 +113,14 @@
                 MetroComponents.MetroListItem(str, metroActionSheetItem.description, false, null, color, itemFocus, null, null, onItemClick, composer, 384, 200);
                 index = nextIndex;
             }
+            // With no items the column would stay empty and the focus effect below would target
+            // a requester that no row holds. A single Close row stands in so the sheet always has
+            // something to focus and a visible way to dismiss it.
+            composer.T(-1019460233);
+            if (this.$items.isEmpty()) {
+                MetroComponents.MetroListItem("Close", "No actions available", false, null, ColorPalette.accentColor, this.$focusRequester, null, null, onClick, composer, 384, 200);
+            }
+            composer.q(false);
             // The effect is created only when the slot holds the sentinel, so a later
             // $focusRequester is not picked up. It is passed to I.d_2.e keyed by the constant
             // s1.n_2.a.
